The packing list export bean is harder to read than its content deserves. It is a plain list of fields, yet every Swagger description is written in its longer form, nearly every field is followed by two blank lines, short comments take three lines each, and the garment-or-fabric label is repeated in a comment right above annotations that already state it. Please make the declaration compact and consistent so that a missing or wrong label stands out in review. Field names, types, order, API descriptions and the Excel column must all stay exactly as they are.

This class is a value bean: private fields, Lombok's @Data for the accessors, and annotations that carry labels. There is no branch or calculation to simplify, so whatever duplication exists has to be in the declaration itself. That is where I look, and there is a fair amount of it. None of it does harm at runtime; the cost falls on whoever has to check a label or add a column.

The most frequent repetition is the element name in the Swagger annotation. Twenty-five fields carry @ApiModelProperty, and each one spells out value = before a single string. None of them sets any other element. Java lets the name be left out when value is the only element given, so the name tells the reader nothing here and pushes the Chinese label, the one part that differs between fields, further to the right.

The second source is spacing. Almost every field is followed by two blank lines, while customer and inventoryName are separated by one. A reader may wonder whether the wider gap marks a group, and it does not: containerCode and containerNumber clearly belong together and are as far apart as salesman and totalPrice. One blank line everywhere removes that false signal and lets more of the bean fit on a screen.

The third is the garment-or-fabric field. Its label, 成衣或者面料, appears three times in a row: in a Javadoc comment, as the name of the @Excel column, and as the Swagger description. The two annotations are read by different libraries, so both have to stay. The comment is read by nobody but us and adds nothing to the annotations directly below it, so it is the copy that can go. If the label is ever reworded, there is then one place fewer to forget.

The comments that do say something should survive. The remark that three identifiers have no description, the one about dates being kept as String, and the one about BigDecimal are each a single sentence spread over three lines. I put each on one line with its wording untouched. The longer remarks on hod and totalPrice need two lines of text, so they keep the block form.

I consider pulling the repeated labels into constants, since 成衣或者面料 is needed by two annotations and 预发货日期 by two fields. For the first, a constant would add a declaration and a level of indirection to save one literal that sits a line away from its twin. For the second it would be wrong: the comment on hod says the two fields are separate and only happen to share a description, and a shared constant would tie them together. Both stay as literals.

A larger restructuring, such as moving the container and weight fields into a nested object or a parent class, would cut the length of this class more. It would also change the shape of the bean. Nested fields would alter the serialized form, and a parent class would bring in the question of whether the generated equals and hashCode include inherited fields. This type is the element of the page that queryFabric takes and returns, so its flat set of properties is something I leave alone.

The comment on totalPrice also invites a tempting step, namely computing it from factoryUnitPrice and planQuantity. That would be a change of behaviour and not a tidy-up: today the caller supplies the value, and it may well include something the product of the two does not. I keep the field and its comment as they stand.

Two concrete cases show that nothing observable moves. Looking up the Swagger annotation on itemNumber and calling value() gives 款号 under the present form, because the string is assigned to value by name. Under the short form the compiler assigns the same string to the same element, so the call gives 款号 again. For hod and preDeliveryDate the answer is 预发货日期 in both forms, from two independent annotations.

The second case is a bean with factoryUnitPrice set to 2.50, planQuantity set to 10 and totalPrice never set. At present getTotalPrice returns null, since the field is only stored and read back. After the tidy-up it still returns null and not 25.00. The same goes for readyFabric: its @Excel annotation keeps the name 成衣或者面料 and width 15, so the column definition is the same before and after.

The @Excel annotation itself must not be shortened in the same way. It sets two elements, name and width, and the short form is only allowed for a lone element called value. I leave that line as it is. This is the one spot where applying the shorthand mechanically would fail to compile, so it is worth keeping in mind while going through the fields.

Field order deserves the same care. Lombok builds toString in declaration order, and reflective readers often see fields in that order too. I therefore resist the urge to sort or regroup fields while working here, even though orderNumber would sit more naturally near purOrSubOrder. Every field stays in its present position with its present type, and no import changes, because Excel, ApiModelProperty, BigDecimal and Data are all still used.

The risk left over is a slip of the hand: a label dropped, or attached to the wrong neighbour. A small reflection test would pin that down. It would hold the expected description for each of the twenty-five described fields, assert that id, itemId and documentNo carry none, and assert the name and width on readyFabric. Such a test should pass against the present class first and then, without alteration, against the compact one.

For review, the simplest check is to read the labels down the page and compare each with the field beneath it, which is the very task the compact form is meant to make easy. Nothing outside the class should need to follow, as the accessors Lombok generates depend on field names and types alone. The compiled class should differ at most in line number information, which no caller ought to depend on.

@@ -19,127 +19,95 @@
 @Data
 public class SyPackingList {
 
-
-    /**
-     * These three identifiers have no ApiModelProperty description.
-     */
+    /** These three identifiers have no ApiModelProperty description. */
     private String id;
     private String itemId;
     private String documentNo;
 
-
-    @ApiModelProperty(value = "款号")
+    @ApiModelProperty("款号")
     private String itemNumber;
 
-
-    /**
-     * Dates are kept as String, so no parsing or format check happens here.
-     */
-    @ApiModelProperty(value = "预发货日期")
+    /** Dates are kept as String, so no parsing or format check happens here. */
+    @ApiModelProperty("预发货日期")
     private String preDeliveryDate;
 
-
-    @ApiModelProperty(value = "客户简称")
+    @ApiModelProperty("客户简称")
     private String customerAbbreviation;
 
-
-    @ApiModelProperty(value = "小PO")
+    @ApiModelProperty("小PO")
     private String smallPo;
 
-
-    @ApiModelProperty(value = "分销点")
+    @ApiModelProperty("分销点")
     private String distributionPoint;
 
-
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty("备注")
     private String memo;
 
-
-    @ApiModelProperty(value = "客户")
+    @ApiModelProperty("客户")
     private String customer;
 
-    @ApiModelProperty(value = "存货名称")
+    @ApiModelProperty("存货名称")
     private String inventoryName;
 
-
-    @ApiModelProperty(value = "颜色")
+    @ApiModelProperty("颜色")
     private String colour;
 
-
-    @ApiModelProperty(value = "采购/委外订单号")
+    @ApiModelProperty("采购/委外订单号")
     private String purOrSubOrder;
 
-
-    @ApiModelProperty(value = "订单类型")
+    @ApiModelProperty("订单类型")
     private String orderType;
 
-
-    /**成衣或者面料*/
     @Excel(name = "成衣或者面料", width = 15)
-    @ApiModelProperty(value = "成衣或者面料")
+    @ApiModelProperty("成衣或者面料")
     private String readyFabric;
-
 
     /**
      * Shares its Swagger description with preDeliveryDate, but the two are separate fields, each
      * set on its own.
      */
-    @ApiModelProperty(value = "预发货日期")
+    @ApiModelProperty("预发货日期")
     private String hod;
 
-
-    /**
-     * Amounts and quantities use BigDecimal, so decimals keep exact scale.
-     */
-    @ApiModelProperty(value = "工厂单价")
+    /** Amounts and quantities use BigDecimal, so decimals keep exact scale. */
+    @ApiModelProperty("工厂单价")
     private BigDecimal factoryUnitPrice;
 
-
-    @ApiModelProperty(value = "数量")
+    @ApiModelProperty("数量")
     private BigDecimal planQuantity;
 
-
-    @ApiModelProperty(value = "箱数")
+    @ApiModelProperty("箱数")
     private BigDecimal actualPackingQty;
 
-
-    @ApiModelProperty(value = "集装箱代号")
+    @ApiModelProperty("集装箱代号")
     private String containerCode;
 
-
-    @ApiModelProperty(value = "集装箱号")
+    @ApiModelProperty("集装箱号")
     private String containerNumber;
 
-
-    @ApiModelProperty(value = "预托书号")
+    @ApiModelProperty("预托书号")
     private String depositaryReceiptNo;
 
-
-    @ApiModelProperty(value = "毛重")
+    @ApiModelProperty("毛重")
     private BigDecimal totalGrossWeight;
 
-
-    @ApiModelProperty(value = "净重")
+    @ApiModelProperty("净重")
     private BigDecimal totalNetWeight;
 
-
-    @ApiModelProperty(value = "体积")
+    @ApiModelProperty("体积")
     private BigDecimal totalVolume;
 
-
-    @ApiModelProperty(value = "订单号")
+    @ApiModelProperty("订单号")
     private String orderNumber;
 
-
-    @ApiModelProperty(value = "业务员")
+    @ApiModelProperty("业务员")
     private String salesman;
-
 
     /**
      * Nothing in this class derives totalPrice from factoryUnitPrice and planQuantity, so callers
      * must fill it in.
      */
-    @ApiModelProperty(value = "总价")
+    @ApiModelProperty("总价")
     private BigDecimal totalPrice;
 
 }
